The account presenter's reload chain carries a lot of repeated boilerplate. Showing progress and hiding progress are written as two separate nested function classes that differ only in the flag they pass to the view. Three private helpers are also identical, apart from their names, for the subscribe, error and failure callbacks. The repetition makes the chain harder to read, and a change to one copy can easily miss the others. The duplication should go while the reload behaves exactly as before: the same order, the same threads, the same view calls.

In fetchFiles, the progress spinner is driven by two nested classes. LoadingStarted has an accept(Disposable) method and an invoke(Object) bridge that forwards to it. LoadingStopped has an invoke(Throwable) method and the same kind of bridge. In the end each one does only one thing: it casts the view state to AccountView and calls showProgress, with true in the first and false in the second. Neither class reads its argument. The Disposable and the Throwable are only cast so they can be passed to a method that ignores them.

The callbacks are hooked up through three private static methods: invokeOnSubscribe, invokeOnError and invokeOnFailure. All three have the body Intrinsics.g(block, "$tmp0") followed by block.invoke(o). Their javadoc even says so ("This helper and the two like it"). The adaptation is needed because the nested classes implement Kotlin's Function1, while RxJava wants its own consumer shape. It does not need three names.

I plan to replace the two progress classes with one local class that implements Function1, takes the visibility flag in its constructor and passes it to showProgress from invoke(Object). It returns Unit.INSTANCE as before. onStarted becomes an instance built with true and onStopped one built with false. Because the argument was never used, dropping the typed accept and invoke overloads loses nothing. The only thing lost is a cast, and for the values RxJava actually passes (a Disposable to doOnSubscribe, a Throwable to doOnError) that cast could never fail anyway. Java requires a local class to be declared before its first use, so the merged class goes where LoadingStarted is now, ahead of onStarted.

The three adapters become one helper. Its javadoc is reworded so it no longer speaks of "the two like it", and the doOnSubscribe, doOnError and subscribe call sites all point to it. The null check on the block stays as it is. ErrorLogger stays as a class of its own. It does read its argument, which it passes to showError after Intrinsics.d, so folding it into the progress class would mix two different jobs.

I also thought about going further and passing plain lambdas straight to doOnSubscribe and doOnError, without the Function1 wrappers. That would cut more, but it would change the way this class builds every callback. The file consistently uses Kotlin-style function objects with a Unit return, and ErrorLogger would then be the odd one out. Keeping Function1 together with one shared adapter removes the real duplication and keeps the local style.

The ordering must stay exactly as it is. doOnSubscribe still wraps the fromAction that cancels uploads, so progress is shown before the upload cancel runs. cancelDownloads is still called while the chain is built and subscribed to through andThen. doOnError still comes before observeOn, so hiding the progress still happens on the upstream thread, and showAccount still runs in doOnComplete on the observe scheduler. The comments that describe this stay accurate without any change.

Two cases show this. Take a reload where both cancels succeed. Today, subscribing calls showProgress(true) through LoadingStarted, and then showAccount runs with the profile and the AccountVo. With the new lines, subscribing calls showProgress(true) through the flag-true instance, and showAccount follows in the same way. Now take a reload where cancelDownloads fails with some Throwable. Today LoadingStopped calls showProgress(false) and then ErrorLogger passes that Throwable to showError. With the new lines the flag-false instance calls showProgress(false) and ErrorLogger is unchanged, so the view sees the same two calls in the same order.

No public or package-visible name changes. Everything I touch is either private static or local to fetchFiles, and refresh, hideLoading and fetchFiles keep their signatures. A presenter test with a mocked AccountView should check three things. On success, showProgress(true) comes before showAccount. On failure, showProgress(false) comes before showError with the same Throwable. And showProgress(false) is never called on the success path, which guards against the two flags being swapped in the merged class.

@@ -70,45 +70,29 @@
 	public final void fetchFiles() {
 		AccountPresenter2 presenter = this;
 		Completable cancelUploads = Completable.fromAction(() -> cancelUploads(presenter));
-		final class LoadingStarted extends Lambda implements Function1 {
-			LoadingStarted() {
+		final class ProgressToggle extends Lambda implements Function1 {
+			private final boolean visible;
+
+			ProgressToggle(boolean visible) {
 				super(1);
-			}
-
-			public final void accept(Disposable it) {
-				((AccountView) AccountPresenter2.this.getViewState()).showProgress(true);
+				this.visible = visible;
 			}
 
 			@Override
 			public Object invoke(Object p1) {
-				this.accept((Disposable) p1);
+				((AccountView) AccountPresenter2.this.getViewState()).showProgress(this.visible);
 				return Unit.INSTANCE;
 			}
 		}
-		Function1 onStarted = new LoadingStarted();
+		Function1 onStarted = new ProgressToggle(true);
 		// doOnSubscribe shows progress before the upload-cancel action runs. The Completable from
 		// cancelDownloads is obtained while the chain is built, but andThen subscribes to it only
 		// after the upload action completes.
-		Completable started = cancelUploads.doOnSubscribe(o -> invokeOnSubscribe(onStarted, o)).andThen(this.getDownloader().cancelDownloads());
-		final class LoadingStopped extends Lambda implements Function1 {
-			LoadingStopped() {
-				super(1);
-			}
-
-			@Override
-			public Object invoke(Object p1) {
-				this.invoke((Throwable) p1);
-				return Unit.INSTANCE;
-			}
-
-			public final void invoke(Throwable it) {
-				((AccountView) AccountPresenter2.this.getViewState()).showProgress(false);
-			}
-		}
-		Function1 onStopped = new LoadingStopped();
+		Completable started = cancelUploads.doOnSubscribe(o -> invokeBlock(onStarted, o)).andThen(this.getDownloader().cancelDownloads());
+		Function1 onStopped = new ProgressToggle(false);
 		// observeOn sits after doOnError, so progress is hidden on the upstream thread, while
 		// showAccount in doOnComplete runs on the observe scheduler.
-		Completable observed = started.doOnError(o -> invokeOnError(onStopped, o)).observeOn(this.getObserveScheduler())
+		Completable observed = started.doOnError(o -> invokeBlock(onStopped, o)).observeOn(this.getObserveScheduler())
 				.doOnComplete(() -> showAccount(presenter));
 		// The completion action is empty; the work done on success happens in showAccount through
 		// doOnComplete.
@@ -131,7 +115,7 @@
 			}
 		}
 		Function1 onFailure = new ErrorLogger();
-		observed.A(onComplete, o -> invokeOnFailure(onFailure, o));
+		observed.A(onComplete, o -> invokeBlock(onFailure, o));
 	}
 
 	/**
@@ -144,15 +128,10 @@
 	}
 
 	/**
-	 * This helper and the two like it adapt Kotlin Function1 lambdas to RxJava callbacks, dropping
-	 * the Unit result.
+	 * Adapts a Kotlin Function1 lambda to an RxJava callback, dropping the Unit result. Shared by
+	 * the subscribe, error and failure callbacks of fetchFiles.
 	 */
-	private static final void invokeOnSubscribe(Function1 block, Object o) {
-		Intrinsics.g(block, "$tmp0");
-		block.invoke(o);
-	}
-
-	private static final void invokeOnError(Function1 block, Object o) {
+	private static final void invokeBlock(Function1 block, Object o) {
 		Intrinsics.g(block, "$tmp0");
 		block.invoke(o);
 	}
@@ -169,9 +148,4 @@
 
 	private static final void onCompleted() {
 	}
-
-	private static final void invokeOnFailure(Function1 block, Object o) {
-		Intrinsics.g(block, "$tmp0");
-		block.invoke(o);
-	}
 }
